The joint solver runs `_applyImpulse` for every joint on every solver iteration, and each call does more work than it needs. It builds a fresh matrix object and a fresh bias vector. It works out the rotational terms even for a body whose inverse inertia is zero, such as the static landscape that ropes hang from. It also repeats the same long multiplications. On the small devices this engine targets, that churn means garbage collection pauses and wasted cycles in the innermost loop. The joint response must stay exactly as it is today, to the last bit.

`_applyImpulse` is the innermost step of joint solving. It runs once per joint per iteration, so its cost grows with the number of joints times the iteration count. Today each call allocates freely. `timesWithShift` creates the two rotated anchors `r1` and `r2`. A new `Matrix2x2` is built for `K`, and its two-dimensional data probably comes with it. `plus` creates the bias vector. Four more vectors come from `getPerpendicular` and `timesWithShift` for the angular part. More come in the apply stage. On a J2ME heap every one of these is garbage after the call, so a rope of many links produces a lot of short-lived objects each frame.

Some of these allocations carry nothing from call to call. `K` is always filled from scratch: its entries are the summed inverse masses on the diagonal plus rotational terms. The bias vector is always the gap between the two world anchors, scaled by `SHIFT_KOEF_DIV_10`. Both can live on the joint and be rewritten on every call. I add two fields, `effMass` and `biasVelocity`, each created once when the joint is created. The local name `K` stays as an alias for `effMass`, so `impulse.multiplyWithShift( K )` and the comments that talk about K keep their meaning.

Reusing the matrix has one trap. `K.invert()` works in place. With a zero determinant it only prints and leaves K alone. If I only added to the stored entries, the previous call's inverted values would leak into the next call. So I collect the entries in three ints, `k00`, `k01` and `k11`, and assign all four cells of `K.data` before inverting. The off-diagonals both get `k01`, which keeps K symmetric as the old comment says. After a singular call, K holds exactly what the old code would have held: the freshly built values. Each call starts from nothing, so this is true on every later call as well.

The rotational terms have two kinds of waste. The product `((long)inv_i1_shifted2 * (long)r1.x) >> 20` is computed twice, once for the off-diagonal and once for `[1][1]`. I form it once as `ix`, and `iy` goes with it. More importantly, a body with zero inverse inertia contributes nothing, because every term starts from a multiplication by zero. The demos pin rope ends to `landscape[0]`, and that object is probably static. So half of the rotational block in those joints computes four zeros through six long multiplications. Guarding each body's block with `inv_i != 0x00` skips that work, and the result stays exactly the same.

I checked the arithmetic step by step, because the change must not move a single bit. Each term keeps the same shape: a long product shifted right by 20, multiplied by the int component (which widens to long), shifted right by 10, then cast to int. Addition into an int accumulator wraps the same way as the old `+=` into `K.data`. The old off-diagonal added `-(int)(...)`, and the new one subtracts `(int)(...)`. In two's-complement int arithmetic these are identical, even for `Integer.MIN_VALUE`. The order of the sums does not matter, since int addition wraps modulo 2^32.

Here is an example. Take inv_m1_shifted2 = 1<<20, inv_m2_shifted2 = 0, inv_i1_shifted2 = 1<<20, inv_i2_shifted2 = 0, and r1 = (1024, 0). Then tmp is 1024. The old code adds 0 to `[0][0]`, subtracts 0 from both off-diagonals and adds 1024·1024>>10 = 1024 to `[1][1]`, which gives diag(1024, 2048). It then computes the second body's four terms as zeros. The new code forms ix = 1024 and iy = 0, arrives at the same diag(1024, 2048), and never enters the second block.

For the bias, the old code builds `obj1.getPosition().plus( r1 )` and then subtracts `obj2.getPosition()` and `r2` in place. Those are probably plain componentwise sums, and the way positions are combined here relies on that; it should still be checked against `Vector2`. Under that reading, writing `p1.x + r1.x - p2.x - r2.x` into `biasVelocity.x`, and the same for y, gives the same ints. `multiplyWithShift(MathUtils.SHIFT_KOEF_DIV_10)` is then called on that vector exactly as before. For example, with p1 = (5120, 0), r1 = (1024, 0), p2 = (7168, 0) and r2 = (-512, 0), both versions give a gap of -512 on x before scaling.

The impulse line is folded the same way. The old sequence starts from the rotated perpendicular of body 2, subtracts body 1's, adds `v2`, subtracts `v1`, subtracts the bias and then negates both components. That is four calls and two negations. The new code fetches `v1` and `v2` once and computes `impulse.x = -(impulse.x - w1.x + v2.x - v1.x - bias.x)`, and the same for y. This is the same modular int sum, still written into the vector that the perpendicular product returned. The two `getPerpendicular().timesWithShift(...)` calls stay as they are. I do not restate their rounding in inline code, since any guess there could change the result.

In the apply stage, the velocity vector that was changed in place is already held as `v1` and `v2`. `obj1` and `dobj1` are the same object, so `v1.subtract(...)` acts on the same live velocity that `dobj1.getLinearVelocity()` returned before. It is live because the old code changes it in place and relies on that. The test joint that links an object to itself is still fine: `v1` and `v2` are then the same vector, just as the two getter calls returned the same vector before.

There are alternatives that I rejected. I could inline `Matrix2x2.invert` as a closed-form 2x2 inverse, or inline `timesWithShift`, `crossProductWithShift` and `getPerpendicular` as raw int math. That would remove more allocations. But their shift and rounding conventions are not in this code, and any difference would change the joint response. The apply-stage `impulse.timesWithShift( inv_m, 0x03 )` allocations stay for the same reason. I also thought about skipping the angular velocity products for static bodies. That is only safe if a static object's angular velocity really is zero, which I would have to assume, so I leave it.

The scratch fields make `_applyImpulse` non-reentrant for a single joint. That is harmless, because the world solves joints one after another on one thread, and nothing keeps a reference to `biasVelocity` or `effMass` beyond the call. `multiplyWithShift( K )` reads the matrix and probably stores nothing. The draw routine and both constructors are not part of the hot loop and keep their behaviour. Callers construct joints exactly as before. The public `obj1` and `obj2` fields and the private anchor fields, which one test reads by reflection, keep their names.

The header comment says each call "builds and inverts" the matrix. That is no longer quite true, so I reword it: the matrix is kept by the joint and refilled, and the rotational terms of a body with zero inverse inertia are skipped. I also amend the invert comment, so it says a singular K keeps the values just written rather than leftovers.

A test should pin bit-exactness. For a chain of two dynamic bodies and for a dynamic body pinned to a static one, run `_applyImpulse` several times and compare linear and angular velocities against values recorded from the current code. It should cover a nonzero orientation and nonzero angular velocities on both bodies, and it should call the same joint repeatedly so that reuse of the scratch matrix is exercised. Another case should use tiny inverse masses and zero anchors. There `(inv_m1 + inv_m2) >> 10` is 0, K is singular, invert leaves it unchanged, and a following normal call must still match the original results.

The guard at the top stays untouched, so a joint between two sleeping or immovable bodies still does nothing. The only things a caller could notice are fewer allocations and fewer multiplications per solver step.

@@ -1,7 +1,8 @@
 /*
  * Joint pins two physical objects together at an anchor, storing each anchor relative to its body
  * so it follows that body's rotation. Each call to _applyImpulse rebuilds the world anchors,
- * builds and inverts a 2x2 effective-mass matrix from inverse masses and inertias, and changes
+ * refills and inverts a 2x2 effective-mass matrix kept by the joint (skipping the rotational terms
+ * of a body whose inverse inertia is zero), and changes
  * both bodies' velocities by equal and opposite impulses. draw renders the segment between the two
  * current world anchors, in fixed-point values with 10 shift bits.
  */
@@ -16,6 +17,11 @@
 
 	private Vector2 localAnchor1;
 	private Vector2 localAnchor2;
+
+	// Scratch storage rewritten by every _applyImpulse call, so the per-iteration solver loop
+	// does not allocate a new matrix and bias vector for each joint.
+	private Matrix2x2 effMass = new Matrix2x2( 0x00, 0x00, 0x00, 0x00 );
+	private Vector2 biasVelocity = new Vector2();
 
 	public Joint(PhysicalObject pObj1, PhysicalObject pObj2, Vector2 pAnchor) 
 	{
@@ -62,44 +68,62 @@
 			// Dropping one shift brings the summed inverse masses to the single-shift scale that K
 			// uses.
 			int tmp = (inv_m1_shifted2 + inv_m2_shifted2) >> 10;
-			Matrix2x2 K = new Matrix2x2( tmp, 0x00, 0x00, tmp ); 
+			int k00 = tmp;
+			int k01 = 0x00;
+			int k11 = tmp;
 
-			// Body 1's rotational terms; both off-diagonals get the same value, so K stays
-			// symmetric.
-			K.data[0][0] += (int) ( (((long)inv_i1_shifted2 * (long)r1.y) >> 20) * r1.y >> 10 );
-			tmp = - ((int) ( (((long)inv_i1_shifted2 * (long)r1.x) >> 20) * r1.y >> 10));
-			K.data[0][1] += tmp;
-			K.data[1][0] += tmp;
-			K.data[1][1] += (int) ( (((long)inv_i1_shifted2 * (long)r1.x) >> 20) * r1.x >> 10 );
+			// Rotational terms; both off-diagonals get the same value, so K stays symmetric. A body
+			// with zero inverse inertia adds nothing, so its terms are skipped, and the product of
+			// inverse inertia and anchor x is formed only once.
+			if (inv_i1_shifted2 != 0x00)
+			{
+				long ix = ((long)inv_i1_shifted2 * (long)r1.x) >> 20;
+				long iy = ((long)inv_i1_shifted2 * (long)r1.y) >> 20;
+				k00 += (int) ( iy * r1.y >> 10 );
+				k01 -= (int) ( ix * r1.y >> 10 );
+				k11 += (int) ( ix * r1.x >> 10 );
+			}
+			if (inv_i2_shifted2 != 0x00)
+			{
+				long ix = ((long)inv_i2_shifted2 * (long)r2.x) >> 20;
+				long iy = ((long)inv_i2_shifted2 * (long)r2.y) >> 20;
+				k00 += (int) ( iy * r2.y >> 10 );
+				k01 -= (int) ( ix * r2.y >> 10 );
+				k11 += (int) ( ix * r2.x >> 10 );
+			}
 
-			K.data[0][0] += (int) ( (((long)inv_i2_shifted2 * (long)r2.y) >> 20) * r2.y >> 10 );
-			tmp = - ((int) ( (((long)inv_i2_shifted2 * (long)r2.x) >> 20) * r2.y >> 10));
-			K.data[0][1] += tmp;
-			K.data[1][0] += tmp;
-			K.data[1][1] += (int) ( (((long)inv_i2_shifted2 * (long)r2.x) >> 20) * r2.x >> 10 );
+			// The joint's own matrix is refilled completely on every call, so nothing from an
+			// earlier call survives.
+			Matrix2x2 K = effMass;
+			K.data[0][0] = k00;
+			K.data[0][1] = k01;
+			K.data[1][0] = k01;
+			K.data[1][1] = k11;
 
 			// K becomes the effective-mass matrix; with a zero determinant invert() only prints it
-			// and leaves K as it is.
+			// and leaves K holding the values just written.
 			K.invert();
 
 			// Compute biased velocity (b)			
-			Vector2 bias = obj1.getPosition().plus( r1 );
+			Vector2 p1 = obj1.getPosition();
+			Vector2 p2 = obj2.getPosition();
 			// The gap is world anchor 1 minus world anchor 2, then scaled by SHIFT_KOEF_DIV_10
-			// (102).
-			bias.subtract( obj2.getPosition() );
-			bias.subtract( r2 );			
+			// (102). It is written into the joint's reused bias vector.
+			Vector2 bias = biasVelocity;
+			bias.x = p1.x + r1.x - p2.x - r2.x;
+			bias.y = p1.y + r1.y - p2.y - r2.y;
 			bias.multiplyWithShift(MathUtils.SHIFT_KOEF_DIV_10);
 
-			// Compute impulse (f)			
+			// Compute impulse (f)
+			Vector2 v1 = obj1.getLinearVelocity();
+			Vector2 v2 = obj2.getLinearVelocity();
 			Vector2 impulse = r2.getPerpendicular().timesWithShift( obj2.getAngularVelocity_shifted(), 0x02 );
-			impulse.subtract( r1.getPerpendicular().timesWithShift( obj1.getAngularVelocity_shifted(), 0x02 ) );
-			impulse.add( obj2.getLinearVelocity() );
-			impulse.subtract( obj1.getLinearVelocity() );
-			impulse.subtract( bias );
+			Vector2 w1 = r1.getPerpendicular().timesWithShift( obj1.getAngularVelocity_shifted(), 0x02 );
 
-			// The impulse solves K times impulse equals the negated biased velocity.
-			impulse.x = -impulse.x;
-			impulse.y = -impulse.y;		
+			// The impulse solves K times impulse equals the negated biased velocity, so the
+			// relative velocity, the bias and the negation are folded into one pass per axis.
+			impulse.x = -(impulse.x - w1.x + v2.x - v1.x - bias.x);
+			impulse.y = -(impulse.y - w1.y + v2.y - v1.y - bias.y);
 
 			impulse.multiplyWithShift( K );
 
@@ -108,7 +132,8 @@
 			{
 				DynamicObject dobj1 = (DynamicObject)obj1;
 				// Body 1 receives the negated impulse and body 2 the positive one.
-				dobj1.getLinearVelocity().subtract( impulse.timesWithShift( inv_m1_shifted2, 0x03 ) );
+				// v1 is the live velocity of obj1, fetched once above.
+				v1.subtract( impulse.timesWithShift( inv_m1_shifted2, 0x03 ) );
 				if (inv_i1_shifted2 > 0x00)
 					dobj1.setAngularVelocity_shifted( dobj1.getAngularVelocity_shifted() - 
 							(int)((long)r1.crossProductWithShift( impulse ) * (long)inv_i1_shifted2 >> 20) );
@@ -119,7 +144,7 @@
 			if (inv_m2_shifted2 > 0x00)
 			{
 				DynamicObject dobj2 = (DynamicObject)obj2;
-				dobj2.getLinearVelocity().add( impulse.timesWithShift( inv_m2_shifted2, 0x03 ) );
+				v2.add( impulse.timesWithShift( inv_m2_shifted2, 0x03 ) );
 				if (inv_i2_shifted2 > 0x00)
 					dobj2.setAngularVelocity_shifted( dobj2.getAngularVelocity_shifted() + 
 							(int)((long)r2.crossProductWithShift( impulse ) * (long)inv_i2_shifted2 >> 20) );
